When the map loads too slowly during expansion, the picture covering the transition is taken from a map that has not finished loading, and that picture is then kept for every later expansion. The incomplete image keeps appearing even once the map has loaded. An incomplete picture should serve only the current transition, and later expansions should get a proper one. The wait limits should stay as they are.

Phase 1 and phase 4 of `expandMap` follow the same pattern. If the stored snapshot is null, the code waits a limited time for `awaitMapLoaded()`, 50 ms for the minimised picture and 200 ms for the expanded one, and then calls `awaitSnapshot()`. The result of `withTimeoutOrNull` is discarded, so the code cannot tell a loaded map from an expired wait. Either way the bitmap goes into `minimizedSnapshot` or `expandedSnapshot`, and the null check then skips taking a new picture for as long as that field stays set.

Suppose the map needs 120 ms to load during phase 1. The wait gives up at 50 ms, the snapshot probably has missing tiles, and `minimizedSnapshot` now holds it. On the next expansion the field is non-null, so the same incomplete picture is displayed although the map finished loading long ago. With the new logic the first expansion displays the same picture, but the field stays null. The next expansion waits again, the load completes in time, and the complete picture is both displayed and stored. A load of 120 ms in phase 4 is within the 200 ms limit, so `expandedSnapshot` is stored there as it is today.

The fix is to have the timed block return true on completion, treat a null result as not loaded, and write the field only in the loaded case. The image view then has to receive a local value instead of the field, because the field can be null while a usable one-time picture exists. I considered longer timeouts, but they would delay every slow expansion and still store a bad picture once the longer limit expired. Skipping the snapshot after a timeout is worse, because the cover would then have no image at all on the first expansion.

If `googleMap` is null, the timed block completes at once and the snapshot is null, so the field remains null and the image view receives null, exactly as now. A snapshot that is already stored is still used without any wait. The cost is that an expansion may spend up to 50 ms or 200 ms waiting again, plus the snapshot call, while no complete picture has been stored. Other code that reads these two fields will now find null after a timeout. Null is already possible when there is no map, so such readers probably cope, but the path back to the minimised layout still has to be checked for this.

A test should make `awaitMapLoaded()` exceed the limit on the first expansion and finish promptly on the second. It should verify that the first bitmap is displayed but not stored, and that the second expansion takes, displays and stores a new one. A third expansion should then reuse the stored bitmap without another snapshot. The same sequence should be covered for both pictures, since the two limits differ.

@@ -42,16 +42,22 @@
     val visibleScreenBottom : Int
 
     // phase 1 : 准备 minimised snapshot
-    if (minimizedSnapshot == null) {
+    // 只有地图加载完成时才保存 snapshot；超时后截到的图只用这一次，下次重新截。
+    val minimizedImage = minimizedSnapshot ?: run {
         // 最多等 50ms 让地图加载完成。
-        withTimeoutOrNull(50L) {
+        val isMapLoaded = withTimeoutOrNull(50L) {
             googleMap?.awaitMapLoaded()
+            true
+        } ?: false
+
+        val snapshot = googleMap?.awaitSnapshot()
+        if (isMapLoaded) {
+            minimizedSnapshot = snapshot
         }
-
-        minimizedSnapshot = googleMap?.awaitSnapshot()
+        snapshot
     }
 
-    binding.expandedSnapshotView.setImageBitmap(minimizedSnapshot)
+    binding.expandedSnapshotView.setImageBitmap(minimizedImage)
 
     applySnapshotVisibility(showMap = false)
 
@@ -95,16 +101,22 @@
     binding.googleMapView.awaitMapViewReady()
 
     // phase 4 : 准备 expanded snapshot
-    if (expandedSnapshot == null) {
+    // 和 phase 1 一样，超时后截到的图不保存。
+    val expandedImage = expandedSnapshot ?: run {
         // 最多等 200ms 让地图加载完成。
-        withTimeoutOrNull(200L) {
+        val isMapLoaded = withTimeoutOrNull(200L) {
             googleMap?.awaitMapLoaded()
+            true
+        } ?: false
+
+        val snapshot = googleMap?.awaitSnapshot()
+        if (isMapLoaded) {
+            expandedSnapshot = snapshot
         }
-
-        expandedSnapshot = googleMap?.awaitSnapshot()
+        snapshot
     }
 
-    binding.expandedSnapshotView.setImageBitmap(expandedSnapshot)
+    binding.expandedSnapshotView.setImageBitmap(expandedImage)
 
     // phase 5 : 淡出 snapshot，底层的真实地图接管
     var didTriggerCameraChange = Ref.BooleanRef()
